The delivery status icons in the chat (sent, white sent, delivered and seen) are drawn at the font scale stored when each one is first read, and they keep that size until the process ends. After the user changes the font scale, these icons no longer match it. They should follow the stored scale on the next read, without a restart and without being drawn again while the scale stays the same. If the setting cannot be read, or a new drawing fails, the last good icon should stay in use. Existing property names and types must keep working.

The four properties serverDeliveredBitmap, serverDeliveredWhiteBitmap, userDeliveredBitmap and seenBitmap are all declared with by lazy around loadScaledBitmap. That loader reads FONT_SCALE_SIZE from the configuration service and uses the value to choose the drawable's bounds. The result therefore depends on a setting that can change, yet lazy runs its initializer only once. The comment above serverDeliveredBitmap states the consequence itself: changing the setting later does not redraw the cached bitmap.

Preloading makes the problem more likely to show. preloadStatus reads all four properties, so their size is fixed at the moment it is called, which is probably during startup. Its comment says so too, although it speaks of three scaled bitmaps when the list contains four. Calling preloadStatus again does not help, because it only gets the same cached values back.

A concrete case is a 30 by 30 icon with a stored scale of 0.85. The first read creates a 30 by 30 bitmap and draws the icon into bounds of 25 by 25, because 25.5 is truncated by toInt. If the user then sets the scale to 1, every later read still returns the bitmap with the 25 by 25 drawing. I want the next read to notice that 1 differs from 0.85 and return a bitmap in which the icon fills 30 by 30.

I see two ways to find out that the scale has changed. One is a public function that drops the cached bitmaps, to be called by whatever code writes the setting. That makes correctness depend on every writer remembering the call, and the writers live outside this object. The other is to compare the scale on each read, which keeps the rule next to the bitmaps it concerns. I choose the second, because no caller has to change.

The file already declares its properties with by, so a small delegate class fits its style. ScaledBitmap holds the resource id, the last bitmap and the scale at which it was drawn. Its getValue reads the current scale and draws only when that scale differs from the remembered one. The four properties keep their names and their Bitmap? type, so both Kotlin and Java readers use them as before. The only new import is KProperty from the standard library, which the getValue signature needs.

Constructing the delegate must stay as cheap as constructing a lazy, because it happens when ChatDrawables is initialized. ScaledBitmap only stores an Int at that point and touches neither resources nor ZangiEngine. The remembered scale starts as null, so the first read that gets the setting always draws. Loading on first use is therefore preserved.

The default lazy is synchronized, and I keep that guarantee by marking getValue with @Synchronized. Without it, two threads could draw the same icon twice, or one could see a new scale paired with an old bitmap. The lock belongs to each delegate, so reading one icon does not block reading another. As in the current code, the configuration service is called while the lock is held, so this adds no new kind of nesting.

The setting has to be read before deciding whether to draw, so the read moves out of loadScaledBitmap into storedFontScale. Today an exception from ZangiEngine or the configuration service lands in the loader's catch and becomes a null that lazy caches for good. Now storedFontScale catches it and returns null, and the delegate returns whatever bitmap it already has. A very early read can still return null, but the next read tries again.

The loader never enlarges the drawing: any scale of 1 or more takes the branch that fills the bitmap. Comparing raw values would therefore cause useless work. Moving from 1 to 1.15, for example, would produce an identical drawing in a new Bitmap. storedFontScale reports everything that is not below 1 as 1f, so that move leaves both the comparison and the cached instance untouched. A scale of 0.85 passes through unchanged and still gives the 25 by 25 bounds for the 30 by 30 icon.

Drawing failures need a decision of their own. If the first drawing fails there is nothing to fall back on, so the property returns null, and because the scale is remembered the load is not retried until the scale changes. That matches the present behaviour, where a failed result is cached. If a later redraw fails, I keep the previous bitmap, since a status icon at the old size is more useful than a message with no status at all.

A change of scale creates a new Bitmap instead of drawing over the old one. Views may still hold the old instance, and altering its pixels beneath them, possibly from another thread, would be hard to reason about. The cost is that a row already on screen keeps its old icon until it reads the property again, probably when it is next bound. Four superseded bitmaps can be collected once nothing refers to them.

With the scale passed in as a parameter, loadScaledBitmap no longer needs divideOnPhi, which its body never reads. It also does not need its own copy of the pre-Lollipop wrapping, because loadDrawable performs the same AppCompatResources lookup, wraps and mutates in the same case, and returns null on failure. What remains is creating the bitmap and choosing the bounds. The bitmap keeps the full intrinsic size at every scale, so layouts that measure it see no difference.

The remaining cost is one configuration lookup per read, and these icons are probably read while message rows are bound. I expect getFloat to answer from memory, but that still has to be checked; if it reaches storage, the value should be cached on the service's side. I leave statusEmptyBitmap and editedMessageBitmap as lazy values, since both go through loadBitmap and do not depend on the scale. BaseItem, which reads the edited icon through ChatDrawables.INSTANCE, gets what it gets today.

A test should pin down when a new instance appears. Two reads at 0.85 must return the same Bitmap, and a read after storing 1 must return a different one of the same dimensions with pixels drawn outside the old 25 by 25 area. Going from 1 to 1.15 must keep the instance. A configuration service that throws after a successful read must leave the last bitmap in place, and a second preloadStatus after a change must return the redrawn icons. The header comment and the one on preloadStatus also need new wording, because both describe values that are built once and never change.

@@ -1,8 +1,10 @@
 /*
  * Turns drawable resources into cached Drawable and Bitmap values for the chat screens and nearby
- * UI. Each property is a Kotlin lazy value, built the first time it is read, either through one of
- * the three private loaders or directly with ContextCompat.getDrawable. The nested BitmapManager
- * reads groups of these properties so that they are built ahead of first use. The loaders catch
+ * UI. Each property is built the first time it is read, either through one of the three private
+ * loaders or directly with ContextCompat.getDrawable. Most are Kotlin lazy values that are built
+ * only once; the delivery status bitmaps are held by ScaledBitmap instead and are drawn again when
+ * the stored font scale changes. The nested BitmapManager reads groups of these properties so that
+ * they are built ahead of first use. The loaders catch
  * every exception and return null, and the two public getBitmap overloads render a resource on
  * demand without caching anything.
  */
@@ -23,6 +25,8 @@
 import com.zalrebex.zangi.ZangiEngine
 import com.zalrebex.zangi.MainApplication
 
+import kotlin.reflect.KProperty
+
 object ChatDrawables {
 
     /**
@@ -38,16 +42,17 @@
     val statusEmptyBitmap: Bitmap? by lazy { loadBitmap(R.drawable.status_empty) }
 
     /**
-     * FONT_SCALE_SIZE is read only once, on first access, so changing that setting later does not
-     * redraw this cached bitmap.
-     */
-    val serverDeliveredBitmap by lazy { loadScaledBitmap(R.drawable.status_sent, true) }
-
-    val serverDeliveredWhiteBitmap by lazy { loadScaledBitmap(R.drawable.white_status_sent, true) }
-
-    val userDeliveredBitmap by lazy { loadScaledBitmap(R.drawable.status_delivered, true) }
-
-    val seenBitmap by lazy { loadScaledBitmap(R.drawable.status_seen, true) }
+     * This and the next three bitmaps follow FONT_SCALE_SIZE: the setting is checked on every
+     * read, and a read after it has changed returns a newly drawn bitmap. A view that already
+     * holds the old bitmap keeps it until it reads the property again.
+     */
+    val serverDeliveredBitmap: Bitmap? by ScaledBitmap(R.drawable.status_sent)
+
+    val serverDeliveredWhiteBitmap: Bitmap? by ScaledBitmap(R.drawable.white_status_sent)
+
+    val userDeliveredBitmap: Bitmap? by ScaledBitmap(R.drawable.status_delivered)
+
+    val seenBitmap: Bitmap? by ScaledBitmap(R.drawable.status_seen)
 
     val editedMessageBitmap by lazy { loadBitmap(R.drawable.ic_edited_message) }
 
@@ -190,12 +195,41 @@
         fun preloadStickers() = listOf(bottomSheetEmotionsButtonDrawable, openKeyBoardDrawable, clearGifButton)
 
         /**
-         * Reading the three scaled status bitmaps here fixes their size with the font scale stored
-         * at that moment.
+         * Reading the four scaled status bitmaps here draws them at the font scale stored at that
+         * moment. A call after the setting has changed draws them again at the new scale; any
+         * other repeated call only returns the cached values.
          */
         fun preloadStatus() = listOf(statusEmptyBitmap, serverDeliveredBitmap, serverDeliveredWhiteBitmap, userDeliveredBitmap, seenBitmap, editedMessageBitmap, statusViewBackground)
 
         fun preloadLocation() = listOf(locationBackground, createLocationDrawable)
+    }
+
+    /**
+     * Property delegate for a bitmap whose drawing depends on the stored font scale. It keeps the
+     * last bitmap together with the scale it was drawn at, and draws a new one only when a read
+     * finds a different scale.
+     */
+    private class ScaledBitmap(private val id: Int) {
+
+        // Null until the first drawing, so the first successful read of the setting always draws.
+        private var drawnScale: Float? = null
+
+        private var bitmap: Bitmap? = null
+
+        // Synchronized as lazy is, so two threads reading at once do not draw the icon twice.
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Bitmap? {
+            // When the setting cannot be read, the last bitmap stays in use and the next read
+            // tries again.
+            val scale = storedFontScale() ?: return bitmap
+            if (scale != drawnScale) {
+                // A failed drawing keeps the previous bitmap, if there is one. The scale is
+                // remembered either way, so the load is not retried until the scale changes.
+                bitmap = loadScaledBitmap(id, scale) ?: bitmap
+                drawnScale = scale
+            }
+            return bitmap
+        }
     }
 
     // Before Lollipop the drawable is wrapped so it can be tinted without affecting shared state.
@@ -253,40 +287,39 @@
         }
     }
 
-    // Draws the drawable shrunk by the stored font scale when that scale is below 1.
-    @Suppress("Deprecation")
-    private fun loadScaledBitmap(id: Int, divideOnPhi: Boolean): Bitmap? {
-        try {
-            var drawable = AppCompatResources.getDrawable(MainApplication.getContext(), id)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            } else if (drawable != null) {
-                drawable = DrawableCompat.wrap(drawable).mutate()
-            } else {
-                throw NullPointerException()
-            }
-            if (drawable != null) {
-                // The bitmap keeps the full intrinsic size even when scaled; only the drawn area
-                // shrinks.
-                val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                val zangiEngine: ZangiEngine = ZangiEngine.getInstance()
-                // Defaults to 1 when no value is stored, which leads to the unscaled branch.
-                val scale = zangiEngine.configurationService.getFloat("FONT_SCALE_SIZE", 1f)
-                if (scale < 1) {
-                    // Drawn from the top-left corner, with the rest left transparent: a 30 by 30
-                    // icon at scale 0.85 gets bounds of 25 by 25, since 25.5 is truncated by
-                    // toInt.
-                    drawable.setBounds(0, 0, (canvas.width * scale).toInt(), (canvas.height * scale).toInt())
-                } else {
-                    // A scale of 1 or more never enlarges the drawing; it fills the bitmap
-                    // exactly.
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                }
-                drawable.draw(canvas)
-                return bitmap
-            } else {
-                throw NullPointerException()
-            }
+    // Reads the scale for the status bitmaps, or returns null when the setting cannot be read.
+    private fun storedFontScale(): Float? {
+        try {
+            val zangiEngine: ZangiEngine = ZangiEngine.getInstance()
+            // Defaults to 1 when no value is stored, which leads to the unscaled drawing.
+            val scale = zangiEngine.configurationService.getFloat("FONT_SCALE_SIZE", 1f)
+            // Every scale of 1 or more gives the same drawing, so all of them are reported as 1
+            // and a move from 1 to 1.15 does not draw the bitmaps again.
+            return if (scale < 1) scale else 1f
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // Draws the drawable shrunk by the given font scale when that scale is below 1.
+    private fun loadScaledBitmap(id: Int, scale: Float): Bitmap? {
+        // loadDrawable does the wrapping needed before Lollipop and returns null on any failure.
+        val drawable = loadDrawable(id) ?: return null
+        try {
+            // The bitmap keeps the full intrinsic size even when scaled; only the drawn area
+            // shrinks.
+            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            if (scale < 1) {
+                // Drawn from the top-left corner, with the rest left transparent: a 30 by 30
+                // icon at scale 0.85 gets bounds of 25 by 25, since 25.5 is truncated by toInt.
+                drawable.setBounds(0, 0, (canvas.width * scale).toInt(), (canvas.height * scale).toInt())
+            } else {
+                // A scale of 1 or more never enlarges the drawing; it fills the bitmap exactly.
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+            }
+            drawable.draw(canvas)
+            return bitmap
         } catch (e: Exception) {
             return null
         }
